When an S3 CA certificate fails validation, the error always says it is outdated, even when its validity period simply has not started yet. Users who upload a certificate issued for a future date get a misleading message. The error should say whether the certificate is not yet valid or has expired.

The `validate` method parses the certificate, reads `notBefore` and `notAfter` as epoch millis, and compares them with `DateTimeUtils.nowEpochMilli()`. Both failure cases sit in one condition, `notBefore > now || notAfter < now`. So both produce the same text, "Certificate is outdated.", followed by the validity range. For a certificate whose window lies in the future, that wording is wrong. It sends the user looking for a renewed certificate when the real cause is an early start date, or a clock difference between machines.

I want to split the single condition into two checks, each with its own message, and keep everything else unchanged. The expired case keeps "Certificate is outdated." word for word, so anything that matches on that text still works. The future case gets "Certificate is not yet valid.". Both messages still end with the same " Valid from … to …" suffix. I move that suffix into a small private static helper so the two branches don't repeat the formatting. I could have added a separate exception type per case, but the callers only know `CertificateValidationException`, and a clearer message is all this needs.

The inclusive bounds stay as they are. A certificate whose `notAfter` equals now still passes, and so does one whose `notBefore` equals now. If a certificate had `notBefore` after `notAfter`, both conditions could hold at once. The not-yet-valid check runs first, so it wins, which is reasonable for a malformed window. I also update the Javadoc, which currently describes only a single rejection.

For example, take a certificate valid from 2000 ms to 5000 ms. Checked at 1000 ms, it currently fails with "Certificate is outdated. Valid from … to …"; afterwards it fails with "Certificate is not yet valid. Valid from … to …". Checked at 6000 ms, it fails with "Certificate is outdated. …" both before and after. At 5000 ms it passes in both versions. A test should pin down these three cases, plus the case where `notBefore` equals now.

@@ -53,8 +53,10 @@
 
     /**
      * Rejects a certificate whose validity window does not contain the current time; both ends are
-     * inclusive, so notAfter equal to now still passes. For example, a certificate valid until
-     * 1000 ms fails when checked at 1001 ms, with a message showing both dates.
+     * inclusive, so notAfter equal to now still passes. A certificate whose window has not started
+     * yet is reported as not yet valid, and one whose window has ended as outdated. For example, a
+     * certificate valid until 1000 ms fails as outdated when checked at 1001 ms, with a message
+     * showing both dates.
      */
     @Override
     public void validate(byte[] certificateBytes) {
@@ -62,12 +64,19 @@
         long notBefore = cert.getNotBefore().getTime();
         long notAfter = cert.getNotAfter().getTime();
         long now = DateTimeUtils.nowEpochMilli();
-        if (notBefore > now || notAfter < now) {
+        if (notBefore > now) {
             throw new CertificateValidationException(
-                    "Certificate is outdated." +
-                            " Valid from " + DateTimeUtils.toZonedDateTime(notBefore) +
-                            " to " + DateTimeUtils.toZonedDateTime(notAfter));
+                    "Certificate is not yet valid." + validityPeriod(notBefore, notAfter));
         }
+        if (notAfter < now) {
+            throw new CertificateValidationException(
+                    "Certificate is outdated." + validityPeriod(notBefore, notAfter));
+        }
+    }
+
+    private static String validityPeriod(long notBefore, long notAfter) {
+        return " Valid from " + DateTimeUtils.toZonedDateTime(notBefore) +
+                " to " + DateTimeUtils.toZonedDateTime(notAfter);
     }
 
     @Override
